The deep-link tests are harder to read and extend than their job warrants. Each expected route repeats the site prefix. The guest test glues two differently built lists together to describe one set of expectations, and the onboarding test spells out the same open-and-check sequence by itself. Every case should state just the path and the screen it must land on, in one consistent form across all three tests. Every link checked today must still be checked, in the same order and against the same screen, and a failure must still name the full link.

These tests all do one thing: open a web link in a new `MainActivity` and compare the resulting destination with a fragment id. `assertRoutes` captures that for a list of pairs, but it expects complete URLs. As a result, every one of the seventeen signed-in entries starts with `$site`, and most of them with `$site/cs/`. The part that distinguishes one route from the next, the path, sits behind a prefix that never varies.

The pair list fits the guest test least well. Two public links are written as explicit pairs, and eleven locked ones are given as bare fragments, which `map` turns into pairs that all carry `R.id.fragment_feed`. The two lists are then joined with `+` inside the call. A reader has to reach the lambda at the end to learn both the prefix and the expected screen for everything before it. The onboarding test skips the helper altogether and writes `AppDriver.destination(launch(link(...)))` again for its single link, so the sequence exists twice.

The cause is the shape of the helper's parameter. One screen often answers several paths, and a list of pairs cannot say that without repetition or a `map`. I replace the helper with `assertLandsOn(screen: Int, vararg paths: String)`, which builds the URL from `site` and the path in one place. The guest rule then reads as a single statement: these eleven paths land on the feed. The onboarding case becomes the same call with one path.

I also consider keeping the pairs and only moving the prefix into the helper. That shortens the signed-in entries, but the guest test still needs its `map`, or a spread of an array, to attach the same screen to every locked path. A `Map` from path to screen has the same drawback. Putting the screen first with a variable number of paths suits all three tests, so I prefer it.

I keep the `cs/` segment in the paths instead of hiding it in the helper. Some links have no such segment, namely `pujceni-auta`, `rent-car` and `my-profile/personal-info`, and that difference is part of what the signed-in test covers. Only the site and the slash after it are common to all of them, so that is all the helper adds.

Two examples show that the links stay the same. In the signed-in test, the present entry `"$site/cs/trips"` is opened as it stands and compared with `R.id.fragment_trip_list`. With the new call the path is `cs/trips`, the helper forms `"$site/$path"`, and the same string is opened and compared with the same id. In the guest test, the fragment `handover/t1` is currently mapped to `"$site/cs/handover/t1"` with the feed as its screen. The new path `cs/handover/t1` gives that same URL and the same expectation.

Order deserves care, because the links of one test run one after another against the same app state, and an earlier link could probably influence a later one. I therefore keep the signed-in calls in their current sequence and put only neighbours together: `pujceni-auta` and `rent-car` share one call for `R.id.fragment_search`. The two routes to `R.id.fragment_reviews_all` are not adjacent, so they stay separate. The remark about the seeded owner's verified e-mail stays directly above the `verify-email` call it explains. In the guest test the two public links still come first, followed by the locked ones in their present order.

The failure message is still the full URL, which matters because one call may now cover many paths. The onboarding check, which has no message today, gains one as well. The cases themselves are what pins the behaviour down: seventeen signed-in links, thirteen guest links and one before any choice is made, each with its present screen. The onboarding setup still runs before its link is opened, so that case continues to expect `R.id.fragment_intro`.

@@ -20,53 +20,52 @@
     private val site = "https://www.carsharing.example"
     private val car = "veh0octavia00001"
 
-    /** Opens each link in turn (a new MainActivity each time, as a tap on a link does) and checks its screen. */
-    private fun assertRoutes(routes: List<Pair<String, Int>>) {
-        for ((url, screen) in routes) assertEquals(url, screen, AppDriver.destination(launch(link(url))))
+    /** Opens each path of the site in turn (a new MainActivity each time, as a tap on a link does) and checks its screen. */
+    private fun assertLandsOn(screen: Int, vararg paths: String) {
+        for (path in paths) {
+            val url = "$site/$path"
+            assertEquals(url, screen, AppDriver.destination(launch(link(url))))
+        }
     }
 
     @Test
     fun signedInLinksOpenTheirScreens() {
         val trip = Backend.server.state.seedTrip("waiting_for_handover")
         AppDriver.signIn("owner@example.com")
-        assertRoutes(listOf(
-            "$site/cs/trips" to R.id.fragment_trip_list,
-            "$site/cs/messages" to R.id.fragment_chat_list,
-            "$site/cs/cars" to R.id.fragment_my_cars,
-            "$site/cs/my-profile" to R.id.fragment_profile,
-            "$site/cs/my-profile/rating" to R.id.fragment_reviews_all,
-            "$site/cs/cars/$car/reservation-requests" to R.id.fragment_owner_trip_list,
-            "$site/cs/cars/$car/availability" to R.id.fragment_calendar_availabality,
-            "$site/cs/cars/$car/ratings" to R.id.fragment_reviews_all,
-            "$site/cs/car-detail/$car" to R.id.fragment_search_detail,
-            "$site/cs/trip-detail/$trip" to R.id.fragment_trip_detail,
-            "$site/cs/handover/$trip" to R.id.fragment_car_handover,
-            "$site/cs/trips-history" to R.id.fragment_my_trips_history,
-            "$site/pujceni-auta" to R.id.fragment_search,
-            "$site/rent-car" to R.id.fragment_search,
-            "$site/my-profile/personal-info" to R.id.fragment_profile_personal_info,
-            // The seeded owner's e-mail is verified already: the verification screen moves on to "verified".
-            "$site/cs/verify-email?code=123456" to R.id.fragment_email_verified,
-            "$site/cs/nothing-here" to R.id.fragment_feed,
-        ))
+        assertLandsOn(R.id.fragment_trip_list, "cs/trips")
+        assertLandsOn(R.id.fragment_chat_list, "cs/messages")
+        assertLandsOn(R.id.fragment_my_cars, "cs/cars")
+        assertLandsOn(R.id.fragment_profile, "cs/my-profile")
+        assertLandsOn(R.id.fragment_reviews_all, "cs/my-profile/rating")
+        assertLandsOn(R.id.fragment_owner_trip_list, "cs/cars/$car/reservation-requests")
+        assertLandsOn(R.id.fragment_calendar_availabality, "cs/cars/$car/availability")
+        assertLandsOn(R.id.fragment_reviews_all, "cs/cars/$car/ratings")
+        assertLandsOn(R.id.fragment_search_detail, "cs/car-detail/$car")
+        assertLandsOn(R.id.fragment_trip_detail, "cs/trip-detail/$trip")
+        assertLandsOn(R.id.fragment_car_handover, "cs/handover/$trip")
+        assertLandsOn(R.id.fragment_my_trips_history, "cs/trips-history")
+        assertLandsOn(R.id.fragment_search, "pujceni-auta", "rent-car")
+        assertLandsOn(R.id.fragment_profile_personal_info, "my-profile/personal-info")
+        // The seeded owner's e-mail is verified already: the verification screen moves on to "verified".
+        assertLandsOn(R.id.fragment_email_verified, "cs/verify-email?code=123456")
+        assertLandsOn(R.id.fragment_feed, "cs/nothing-here")
     }
 
     /** Guests get the public screens; links to a tab or a signed-in user's screen leave them on the feed. */
     @Test
     fun guestLinksToLockedScreensStayOnTheFeed() {
         PushSteps.guest()
-        assertRoutes(listOf(
-            "$site/cs/car-detail/$car" to R.id.fragment_search_detail,
-            "$site/rent-car" to R.id.fragment_search,
-        ) + listOf("trips", "messages", "cars", "my-profile", "my-profile/rating", "cars/$car/reservation-requests",
-            "cars/$car/confirmed-reservations", "cars/$car/availability", "cars/$car/ratings", "trips-history", "handover/t1")
-            .map { "$site/cs/$it" to R.id.fragment_feed })
+        assertLandsOn(R.id.fragment_search_detail, "cs/car-detail/$car")
+        assertLandsOn(R.id.fragment_search, "rent-car")
+        assertLandsOn(R.id.fragment_feed, "cs/trips", "cs/messages", "cs/cars", "cs/my-profile", "cs/my-profile/rating",
+            "cs/cars/$car/reservation-requests", "cs/cars/$car/confirmed-reservations", "cs/cars/$car/availability",
+            "cs/cars/$car/ratings", "cs/trips-history", "cs/handover/t1")
     }
 
     @Test
     fun linkBeforeAnyChoiceIsDropped() {
         AppDriver.prefs.isOnboardingShown = false
         AppDriver.start()
-        assertEquals(R.id.fragment_intro, AppDriver.destination(launch(link("$site/rent-car"))))
+        assertLandsOn(R.id.fragment_intro, "rent-car")
     }
 }
